The goods bean keeps its prices, sales counts and review figures as raw text, and the count of a line under two separate keys. Every screen therefore parses and picks on its own. A missing or blank price makes a plain parse throw, and the spec summary has to be put together by hand from the chosen values.

The bean should offer:
- safe numeric readings of its price, sales, rating and count text;
- one count taken from whichever key the source filled;
- the chosen spec values joined for the summary.

Existing getters, setters and JSON shape must not change.

Today the bean stores all twenty-three values as text and hands them back untouched. The header comment says so directly: nothing is parsed, checked or derived, and a reader must handle null on each field. That is honest, but it pushes the same work onto every screen. I know of one caller that feeds getGoodsPrice straight into Double.parseDouble to compute a total. That call throws a NullPointerException when the key was not sent, and a NumberFormatException when it arrived as an empty string. The goods detail screen runs TextUtils.isEmpty on saleNum, judgeStar and judgeNum before showing them, which is the same guard written out three times.

The count of a goods line has a similar problem. goodsNum and goodsNumber are independent fields, and the field comment tells the reader to use whichever key its source filled. One adapter tests goodsNum for emptiness, and another prints goodsNumber. The knowledge of which key to trust lives in the callers, and nothing in the bean helps.

The spec values have the same gap. goodsAttr is its own field and is not rebuilt when value1 to value3 change. The comment asks whoever edits them to keep the two in step, but gives no way to do it. Each place that changes a spec value has to build the summary text itself.

I want the bean to carry these readings, because they belong to what the fields mean. The raw getters and setters must stay exactly as they are. Callers compare getIsDiscount() with "0", pass getQrCode() into a bundle and parse getImgList() as a JSON array. All of that has to keep receiving the stored text, null included.

That rules out the approach the fields first suggest, which is to change the field types to BigDecimal or int. The bean is very probably filled by a JSON library through its setters, and the stored format must not move. Making setValue1 to setValue3 rebuild goodsAttr is also out. During deserialisation the setters run in whatever order the library chooses, so a goodsAttr sent by the server could be overwritten by a rebuilt one, or the other way round. OrderDetailActivity tests getGoodsAttr() for emptiness and would then see something other than what the server sent.

So the new members are read-only views that never write back. I name them without a get or is prefix: goodsPriceAmount, oldPriceAmount, discountPriceAmount, quantity, saleCount, judgeCount, judgeStarValue and joinSpecValues. The program already uses fastjson, and a serialiser of that kind probably treats every public getX or isX method as a property. A getQuantity() would then quietly add a quantity key to any JSON produced from this bean. Plain method names avoid that, and they have no matching setter, so deserialisation ignores them as well.

For prices I return BigDecimal rather than double, and null when the text is missing, blank or not a number. A price of zero and an unreadable price are different facts. Collapsing both to 0 would let a caller total an order as free without noticing. BigDecimal also reads "12.50" without binary rounding, and it rejects "NaN" and "Infinity", which Double.parseDouble would accept. The three prices still sit side by side with no rule between them, so the field comment saying the choice is left to the caller stays true. I do not settle which price applies, because nothing in these lines tells me what isDiscount's values mean.

Counts are different. A missing sales or review count reads naturally as zero, and the detail screen probably already shows it that way after its isEmpty test. So saleCount and judgeCount return an int, with 0 for missing, blank or malformed text. They parse with Integer.parseInt after trimming, so " 15 " gives 15. "1.0" and "abc" both give 0, because a count is expected to be a whole number. judgeStarValue goes through the same amount parser and returns 0 when that gives null, since a star rating can be fractional.

quantity picks goodsNum when that field carries non-blank text, and goodsNumber otherwise. The choice depends on which key is present, not on whether it parses. If goodsNum is "abc" and goodsNumber is "2", the result is 0 rather than 2. I prefer that because the bean should not guess between two keys that both came in. When only one key is filled, which is the case the two adapters suggest, the result is simply that key's value.

joinSpecValues walks value1, value2 and value3 in that order. It skips null or blank entries, trims the rest and puts the given separator between them. It returns an empty string when nothing is set. The separator is a parameter because I cannot see which one the server uses in goodsAttr, and a null separator is treated as empty instead of letting StringBuilder append the word "null". goodsAttr itself is not touched. The field comment now points to this method as the way to get the text for keeping the two in step.

Three small private helpers do the text work. isBlank tests for null or for text that is empty once trimmed. parseAmount and parseCount both use isBlank first and then catch NumberFormatException. Everything comes from java.lang and java.math, so the one new import is BigDecimal. Nothing Android-specific enters a bean that has had no imports until now.

Some examples, starting with goodsPrice. If it is null, the present path through Double.parseDouble throws, and goodsPriceAmount() returns null. If it is "", parseDouble throws NumberFormatException and the new reader again returns null. If it is "99.90", parseDouble gives 99.9, and the new reader gives the BigDecimal 99.90 with its scale kept.

For the count, take goodsNum null and goodsNumber "3". Today the confirm adapter finds goodsNum empty and the exchange adapter shows "x3". quantity() returns 3. With goodsNum "2" and goodsNumber null, quantity() returns 2. For the specs, value1 "Red", value2 null and value3 " XL " with separator "," give "Red,XL".

Several comments have to change with the new members. The header no longer says nothing is derived here. It describes the raw setters and getters as before, and says the views only read. The comment on goodsNum and goodsNumber names quantity. The goodsAttr comment names joinSpecValues. The sales and review comment names the three count and rating readers. The class Javadoc still says prices and counts are text, which stays true of the fields.

Tests should pin down the cases that matter:
- null, blank, padded, malformed and decimal input for each price reader, with null only for the unreadable cases;
- 0 for a malformed count;
- quantity preferring a non-blank goodsNum even when it does not parse;
- joinSpecValues with none, one and all three values set, and with a null separator;
- a serialisation round trip showing the JSON keys are the same twenty-three as before.

@@ -1,10 +1,14 @@
 /*
- * Plain holder of twenty-three String fields with a getter and setter each; nothing is parsed,
- * checked or derived here, so every field is null until set and each setter simply replaces the
- * value. It carries every field of GoodsBean plus spec, sales, review and description fields. Any
- * key the source does not send stays null, so a reader must handle null on each field it uses.
+ * Holder of twenty-three String fields with a getter and setter each. The setters store text as
+ * given, so every field is null until set and each setter simply replaces the value. Next to the
+ * raw getters sit read-only views that parse the price, count and rating text, pick whichever
+ * count key was filled and join the chosen spec values; they never write back into a field.
+ * It carries every field of GoodsBean plus spec, sales, review and description fields. Any key
+ * the source does not send stays null, so a reader of a raw getter must handle null.
  */
 package com.pelredor.app.android.carservice.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Goods details, also used for the goods lines of an order. Prices and counts are text: goodsNum
@@ -32,21 +36,22 @@
      */
     private String isDiscount;
     /**
-     * goodsNum and goodsNumber are independent fields; setting one leaves the other untouched, so
-     * a reader has to use the key its source filled.
+     * goodsNum and goodsNumber are independent fields; setting one leaves the other untouched.
+     * quantity() reads whichever of the two carries text, preferring goodsNum.
      */
     private String goodsNum;
     private String goodsNumber;
     /**
      * goodsAttr is stored on its own and is not rebuilt when value1 to value3 change, so keep them
-     * in step when editing either.
+     * in step when editing either; joinSpecValues gives the text to store after changing values.
      */
     private String goodsAttr;
     private String value1;
     private String value2;
     private String value3;
     /**
-     * Sales counts and review values are text, so arithmetic on them needs parsing first.
+     * Sales counts and review values are stored as text; saleCount, judgeCount and
+     * judgeStarValue read them as numbers.
      */
     private String saleNum;
     private String judgeStar;
@@ -145,6 +150,15 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Count of this goods line, read from goodsNum when that key carries text and from
+     * goodsNumber otherwise. Text that is missing, blank or not a whole number gives 0.
+     */
+    public int quantity() {
+        String text = isBlank(goodsNum) ? goodsNumber : goodsNum;
+        return parseCount(text);
+    }
+
     public String getGoodsAttr() {
         return goodsAttr;
     }
@@ -177,6 +191,27 @@
         this.value3 = value3;
     }
 
+    /**
+     * Joins the non-blank spec values in the order value1, value2, value3, trimmed and separated
+     * by separator (a null separator counts as empty), for filling goodsAttr. Returns an empty
+     * string when no value is set. goodsAttr itself is left unchanged.
+     */
+    public String joinSpecValues(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] values = {value1, value2, value3};
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
+
     public String getSaleNum() {
         return saleNum;
     }
@@ -248,4 +283,74 @@
     public void setGoodsParam(String goodsParam) {
         this.goodsParam = goodsParam;
     }
+
+    /**
+     * goodsPrice as an amount, or null when the text is missing, blank or not a number, so a
+     * caller can tell an unreadable price from a price of zero.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * Same reading as goodsPriceAmount, applied to oldPrice.
+     */
+    public BigDecimal oldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
+    /**
+     * Same reading as goodsPriceAmount, applied to discountPrice.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * saleNum as a whole number; missing, blank or unreadable text gives 0.
+     */
+    public int saleCount() {
+        return parseCount(saleNum);
+    }
+
+    /**
+     * judgeNum as a whole number; missing, blank or unreadable text gives 0.
+     */
+    public int judgeCount() {
+        return parseCount(judgeNum);
+    }
+
+    /**
+     * judgeStar as a number; missing, blank or unreadable text gives 0.
+     */
+    public double judgeStarValue() {
+        BigDecimal star = parseAmount(judgeStar);
+        return star == null ? 0 : star.doubleValue();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
